The nested-scroll fix for the app bar only recognises the bar's ends by exact equality: an offset of exactly 0, or exactly minus the total scroll range. If the scroll range changes while a fling is running, the offset can briefly sit past the collapsed end. The check then misses it, and the fling keeps pushing against a bar that cannot move. That is the very problem this behaviour exists to prevent.

The opposite also happens. When the bar has no scroll range at all, 0 equals "minus zero". Every fling step in either direction then counts as hitting an end. This cuts the fling off from the rest of the coordinator for no reason.

The bar should count as pinned whenever it is at or past an end. A bar with nothing to scroll should leave flings alone.

Today `updateScrollState` only acts for `type == 1`, the non-touch fling. It reads the bar's offset from `getTopAndBottomOffset()` and stops the target's nested scroll in two cases. The first is when the scroll goes up (`dy < 0`) and the offset equals 0. The second is when it goes down (`dy > 0`) and the offset equals `-appBarLayout.getTotalScrollRange()`. Both `onNestedPreScroll` and `onNestedScroll` feed into it: the first with the raw `dy`, the second with `dyUnconsumed`.

The weak point is the use of `==` for both ends. The total scroll range is read fresh on every step, but the offset is whatever the behaviour last set. A child of the bar can change height or visibility, or its scroll flags can change, while a fling is running. The range then shrinks under an offset that was valid a moment ago. Take a range of 230 that drops to 200 while the offset is -230, and a fling step with dy 40. The present code compares -230 with -200, finds them unequal, and does nothing. The fling keeps dispatching into a bar that is already as collapsed as it can get. With "at or beyond" the comparison is -230 <= -200, which is true, and the nested fling is stopped as intended. For symmetry, the expanded end becomes `top >= 0`. A positive offset should not normally occur, but treating it as expanded costs nothing and cannot make things worse.

The second gap is a bar whose total scroll range is 0. Then `-appBarLayout.getTotalScrollRange()` is 0 as well, so with the offset at 0 both branches are true. A fling step with dy -30 stops the nested scroll, and so does one with dy 30. A bar that cannot move has no end to run into, so there is no leftover momentum for this class to absorb. Stopping the target's non-touch nested scroll in that state only takes the fling away from the coordinator. Other behaviours that react to nested scrolling would then see it end early. `AppBarLayout.Behavior` probably declines to start a nested scroll when the bar has nothing scrollable. Even so, the range is read per step here and can fall to 0 during a fling that already started, so the guard belongs in this method. With the change, a range of 0 or less makes the method return before it looks at the offset, whatever the direction.

I keep the method's signature, its `public final` modifier and the meaning of `type` unchanged, since callers and subclasses may rely on them. The touch path is unaffected: for `type != 1` the method still does nothing, just as before. I turn the outer `if (type == 1)` block into an early return and add `dy == 0` to the same return. That changes nothing in behaviour, since a zero `dy` matched neither branch before either, but it keeps the guards together at the top. The stop itself stays exactly as it is: a check for `NestedScrollingChild2` and `stopNestedScroll(1)`.

I pull the two end tests into small private static helpers, `isFullyExpanded` and `isFullyCollapsed`. That way the condition reads as what it means, and the "at or beyond" rule sits in one place instead of being spelled out inline twice. They take the already-read offset and range as parameters, so the range is read once per call. The range guard and the collapsed test then never see two different values from `getTotalScrollRange()`.

I considered clamping the offset myself before comparing. That would mean changing the bar's position from inside a method whose job is only to decide whether to stop a fling. Correcting the offset is the base behaviour's business, and it probably does so on the next offset update anyway. Comparing with inclusive bounds fixes the decision without touching the layout.

The existing comment about `C()` and the two offset values stays as it stands. I add a note next to it saying that an offset past either bound counts as being at it, and why. The class description and the method's javadoc get a sentence each: overshooting counts as reaching the end, and a bar with no scroll range never stops anything. Without that, both would overstate what the code does.

A test should pin down five cases. With range 200, offset -230 and a non-touch dy of 40, the target's nested scroll is stopped. With range 0, offset 0 and dy of either sign, it is not stopped. With range 200, offset -100 and dy 40, it is not stopped, because the bar is mid-way. With offset 0, range 200 and dy -20, it is stopped, exactly as today. With `type` 0, nothing happens regardless of offset. A target that is not a `NestedScrollingChild2` should still be left alone in every case.

@@ -11,7 +11,9 @@
 
 /**
  * Stops a fling in the scrolling child once the app bar hits either end, so leftover fling
- * momentum does not keep scrolling against a bar that can't move.
+ * momentum does not keep scrolling against a bar that can't move. An offset that lies past an end
+ * (for example right after the scroll range shrinks) counts as having hit it, and a bar with no
+ * scroll range never stops anything, since it has no end to hit.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -47,7 +49,8 @@
 
   /**
    * Stops a non-touch (fling) nested scroll on the target once the app bar
-   * is fully expanded or fully collapsed.
+   * is fully expanded or fully collapsed, or has been pushed past either end.
+   * Does nothing when the app bar has no scroll range or when dy is 0.
    *
    * @param dy           the scroll amount in Y direction
    * @param appBarLayout AppBarLayout in the CoordinatorLayout
@@ -58,17 +61,35 @@
                                  AppBarLayout appBarLayout,
                                  View target,
                                  int type) {
-    if (type == 1) {
-      // C() is compared as the bar's top offset: 0 fully expanded, minus the total scroll range
-      // fully collapsed.
-      int top = getTopAndBottomOffset();
+    if (type != 1 || dy == 0) {
+      return;
+    }
 
-      if ((dy < 0 && top == 0) ||
-              (dy > 0 && top == -appBarLayout.getTotalScrollRange())) {
-        if (target instanceof NestedScrollingChild2) {
-          ((NestedScrollingChild2) target).stopNestedScroll(1);
-        }
+    int range = appBarLayout.getTotalScrollRange();
+    if (range <= 0) {
+      // Nothing in the bar can scroll, so there is no end to hit. Stopping here would only cut
+      // the fling off from the rest of the CoordinatorLayout.
+      return;
+    }
+
+    // C() is compared as the bar's top offset: 0 fully expanded, minus the total scroll range
+    // fully collapsed. The offset can lie past either end for a moment, e.g. when the range
+    // shrinks while a fling is running, so anything beyond a bound counts as being at it.
+    int top = getTopAndBottomOffset();
+
+    if ((dy < 0 && isFullyExpanded(top)) ||
+            (dy > 0 && isFullyCollapsed(top, range))) {
+      if (target instanceof NestedScrollingChild2) {
+        ((NestedScrollingChild2) target).stopNestedScroll(1);
       }
     }
   }
+
+  private static boolean isFullyExpanded(int top) {
+    return top >= 0;
+  }
+
+  private static boolean isFullyCollapsed(int top, int range) {
+    return top <= -range;
+  }
 }
